Both display helpers for units of measure repeat the same steps. Each opens the item's units, walks them largest first, joins one value per unit with "/", logs any failure and closes the cursor. Only the value taken from each row differs: the unit's name in one, the share of the quantity in the other. Any fix to the shared part, such as the ordering, the separator or the cleanup, has to be made twice and can drift. The shared part should exist once, and each helper should keep only its own per-unit logic. The strings returned today must not change.

Today getDisplayQtyUOM and getDisplayQty have the same shape. Each declares a StringBuilder and a null Cursor. Each calls getUnitDetailsByItemCode with zeros for the business and owner type, loops with moveToNext while the cursor is non-null, puts "/" before every part but the first, logs an exception with its own method name under "DbUOM", and closes the cursor in a finally block. The only real difference is inside the loop. getDisplayQtyUOM reads UnitsOfMeasure or UnitsOfMeasureA. getDisplayQty works out a unit size from Numerator and Denominator, takes the whole number of such units, or the exact remainder on the last row, and formats that number.

The cause is that the per-row work is written inline, so the walk around it has to be copied. I want a single private helper that owns the query, the loop, the joining, the logging and the close. It gets the per-row work as a small object. A private interface with one method that takes the Cursor and returns the text for that row is enough. The file uses no lambdas, and Android code of this age probably cannot rely on them, so each caller passes an anonymous class. The helper also takes the method name to log under, so the log text stays "getDisplayQtyUOM" or "getDisplayQty" as it is now.

I also thought of a single helper with a flag or a column name that switches between name mode and quantity mode. That would just move the two behaviours into one method full of branches. getDisplayQty also has running state, dRemaining, that the name case has no use for. A formatter object keeps that state where it belongs. It lives in a field of the anonymous class, seeded from dQuantity, which therefore has to become final. Each call makes a new formatter, so the remainder never carries over between calls. bAlternateLanguage also becomes final so the anonymous class can read it. Adding final to a parameter does not change the signature, so callers are unaffected.

One small ordering choice. getDisplayQty computes the part first and only then appends "/". getDisplayQtyUOM appends "/" first and then reads the column. The helper will get the part from the formatter first and then add the separator. For any normal row both orders give the same string. They only differ if reading a row throws after a first part is written. Then the name variant would no longer end with a dangling "/", and what was built before the failure is returned as now. Reading a string column is unlikely to throw, so I accept that as the only change and do not hide it.

The unit-size arithmetic stays character for character: cursor.isLast() picks the exact division over Math.floor, and dRemaining drops by dUnits times dUnitSize. Take the case from the test: a case with Numerator 12 over Denominator 1, then a piece of 1 over 1, and a quantity of 27. The first row is not last, so floor(27 / 12) gives 2 and the remainder becomes 3. The last row gives 3 / 1 = 3, so the result is "2/3", with and without the refactor. For the names with bAlternateLanguage false the rows give "Case" and "Piece", so the result is "Case/Piece" both ways. A quantity of 5 on the same item gives floor(5 / 12) = 0 and then 5, so "0/5" in both versions.

Edge cases keep their behaviour. A null cursor or one with no rows still yields an empty string, because the helper's loop guard is the same condition. If the query itself throws, the exception is logged and an empty string comes back. getDisplayQty still ignores iItemNumber, and both methods still pass 0, 0 as business and owner type. getUnitDetailsByItemCode itself does not change, which matters because BlAddItems and ProductDetailScreen call it directly and must keep getting the same columns.

The formatter's method returns String. The value from CommonMethods.convertDoubleToStringWithoutEmptyDecimal was appended to a StringBuilder before, and it is probably a String, as is probably the value from DbCommon.getStringFromCursor. That still has to be checked when compiling; if either returned something else, wrapping it in String.valueOf would do.

Nothing outside this class changes. The callers in the order screens, adapters and business logic all use the public signatures, which stay the same, and they get the same strings. ProductDetailScreen apparently splits the getDisplayQty result into an array, so keeping the exact separator matters, and the helper uses the same "/".

The existing assertions on "2/3" and "Case/Piece" already pin down the joined output of both paths through the new helper. Useful additions would be a quantity smaller than the largest unit, such as 5 giving "0/5", a fractional leftover on the last unit, and the alternate-language names. Together they would show that the running remainder in the formatter starts fresh on each call.

@@ -28,47 +28,61 @@
     }
 
     /**
-     * The item's unit names joined by "/" (the alternate-language names with bAlternateLanguage).
+     * Turns the cursor's current unit row into the text shown for that unit.
      */
-    public static String getDisplayQtyUOM(String strItemCode, int iItemTypeCode, boolean bAlternateLanguage, int iDistributorId) {
-        StringBuilder sbUOM = new StringBuilder();
+    private interface UnitFormatter {
+        String format(Cursor cursor);
+    }
+
+    /**
+     * Runs the item's units, largest first, through the formatter and joins the results by "/".
+     * Failures are logged under strMethodName; whatever was joined before the failure is returned.
+     */
+    private static String joinUnits(String strItemCode, int iItemTypeCode, int iDistributorId, String strMethodName, UnitFormatter formatter) {
+        StringBuilder sbJoined = new StringBuilder();
         Cursor cursor = null;
         try {
             cursor = getUnitDetailsByItemCode(strItemCode, iItemTypeCode, 0, 0, iDistributorId);
             while (cursor != null && cursor.moveToNext()) {
-                if (sbUOM.length() > 0) sbUOM.append("/");
-                sbUOM.append(DbCommon.getStringFromCursor(cursor, bAlternateLanguage ? "UnitsOfMeasureA" : "UnitsOfMeasure"));
+                String strPart = formatter.format(cursor);
+                if (sbJoined.length() > 0) sbJoined.append("/");
+                sbJoined.append(strPart);
             }
         } catch (Exception e) {
-            XnappLog.logException("getDisplayQtyUOM", e, "DbUOM");
+            XnappLog.logException(strMethodName, e, "DbUOM");
         } finally {
             if (cursor != null) cursor.close();
         }
-        return sbUOM.toString();
+        return sbJoined.toString();
+    }
+
+    /**
+     * The item's unit names joined by "/" (the alternate-language names with bAlternateLanguage).
+     */
+    public static String getDisplayQtyUOM(String strItemCode, int iItemTypeCode, final boolean bAlternateLanguage, int iDistributorId) {
+        return joinUnits(strItemCode, iItemTypeCode, iDistributorId, "getDisplayQtyUOM", new UnitFormatter() {
+            @Override
+            public String format(Cursor cursor) {
+                return DbCommon.getStringFromCursor(cursor, bAlternateLanguage ? "UnitsOfMeasureA" : "UnitsOfMeasure");
+            }
+        });
     }
 
     /**
      * Splits a quantity in base units over the item's units, largest first, joined by "/": with a
      * case of 12 and a piece, 27 gives "2/3". What is left below the smallest unit stays on it.
      */
-    public static String getDisplayQty(String strItemCode, double dQuantity, int iItemNumber, int iItemTypeCode, int iDistributorId) {
-        StringBuilder sbQty = new StringBuilder();
-        Cursor cursor = null;
-        try {
-            cursor = getUnitDetailsByItemCode(strItemCode, iItemTypeCode, 0, 0, iDistributorId);
-            double dRemaining = dQuantity;
-            while (cursor != null && cursor.moveToNext()) {
+    public static String getDisplayQty(String strItemCode, final double dQuantity, int iItemNumber, int iItemTypeCode, int iDistributorId) {
+        return joinUnits(strItemCode, iItemTypeCode, iDistributorId, "getDisplayQty", new UnitFormatter() {
+            private double dRemaining = dQuantity;
+
+            @Override
+            public String format(Cursor cursor) {
                 double dUnitSize = cursor.getDouble(cursor.getColumnIndex("Numerator")) / cursor.getDouble(cursor.getColumnIndex("Denominator"));
                 double dUnits = cursor.isLast() ? dRemaining / dUnitSize : Math.floor(dRemaining / dUnitSize);
                 dRemaining -= dUnits * dUnitSize;
-                if (sbQty.length() > 0) sbQty.append("/");
-                sbQty.append(CommonMethods.convertDoubleToStringWithoutEmptyDecimal(dUnits));
+                return CommonMethods.convertDoubleToStringWithoutEmptyDecimal(dUnits);
             }
-        } catch (Exception e) {
-            XnappLog.logException("getDisplayQty", e, "DbUOM");
-        } finally {
-            if (cursor != null) cursor.close();
-        }
-        return sbQty.toString();
+        });
     }
 }
